The helper that runs a program's main in a JVM of its own waits for that JVM without any limit. If a program under test blocks, for instance on a lock, on a prompt it should not show, or in an endless loop, the test never returns and the whole build hangs with no hint of which program or why. Runs should have a time limit: a generous one by default, and one that a test can choose itself. A run that overruns should kill the child JVM and fail with a message naming the program and showing the output it had produced so far.

Today `run` builds a `java` command line for the program class, starts it with a `ProcessBuilder`, starts two pump threads that copy the child's standard output and standard error into byte buffers, writes the standard input and closes it, and then calls `p.waitFor()`. That call has no bound. Closing standard input means a program that reads to end of input will finish, but nothing stops a program that waits for something else or never leaves a loop. The calling test then blocks in `waitFor` for good, the pump threads keep running, and the build stalls without naming the culprit.

The `Process` API already has the piece needed: `waitFor(long, TimeUnit)` returns false when the time runs out, and `destroyForcibly()` ends the child. So the bounded wait replaces the plain one. When it returns true, the exit status comes from `p.exitValue()`, which is exactly what `waitFor()` would have returned, and the rest continues as before: join both pumps, then build the result from the buffers. When it returns false, the child is killed, I wait for it to be really gone, and then join the pumps. Once the child is dead its pipes close, so both `transferTo` calls return and the joins do not hang.

On overrun the run has to fail loudly. The method already declares `throws Exception`, so a checked `java.util.concurrent.TimeoutException` fits without touching any caller. Its message names the program class, the timeout and its unit, then what the child had written to standard output and standard error before it was killed. That partial output is usually the best clue to where the program got stuck, and the buffers already hold it. I could return a `ProgramRun` with a made-up exit status instead, but then a test that checks only `run.exit` would report a confusing mismatch rather than a hang, and a fake status could even match the expected one by chance. An exception avoids both problems.

For the limit itself I add two overloads that take a `long timeout` and a `TimeUnit`. One takes a working directory and one does not, mirroring the pair that exists today. The timeout comes before the standard input argument. That position keeps it apart from the `String` and `File` parameters, so a call like `run(Crippler.class, "", args)` or one passing a `File` directory still resolves to the same overload as now. The existing three-argument form still delegates with `null` for the directory, and the existing directory form now delegates to the timed one with a default. I could take a `Duration` instead, but `TimeUnit` is what `waitFor` takes directly, so no conversion is needed.

The default is a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 120. A JVM start plus the small utilities these tests run finishes in seconds, so two minutes leaves room for slow build machines while still ending a true hang. Making it public lets a test that needs more time state its limit relative to the default. The class comment gains a sentence about the limit, because the comment describes what a run does and would otherwise leave out the kill.

Every existing call keeps its result. `ProgramRun.run(Crippler.class, "", args)` for a program that exits with 1 still gives `run.exit == 1`, with the same captured streams, as long as it ends within two minutes. The checks on `run.err` after replacing carriage returns, or on the canonical path followed by a newline, see the same text, because the pumps and the UTF-8 decoding are unchanged.

Take a program that sleeps forever, run as `ProgramRun.run(p, null, 5, TimeUnit.SECONDS, "")`. Now it would never return. With the bounded wait, `waitFor(5, SECONDS)` returns false after five seconds, the child is killed, and the caller gets a `TimeoutException` whose message starts with the program's class name, then "did not end within 5 SECONDS", then the stdout and stderr sections, each empty if nothing was printed.

One limit stays: the timer starts after standard input has been written and closed. A child that never reads its input could block that write once the pipe buffer is full. The inputs passed in practice, such as "4142\n" or an empty string, are far below any pipe buffer, so this does not matter for the current tests. I note it rather than move the write onto a third thread.

A test should pin down both sides. A quick program run with a short explicit timeout returns its exit status as before. A program made to block, for example a tiny main that sleeps, fails within roughly the given timeout with a `TimeoutException` whose message contains the class name and any line the program printed before blocking. That second case also shows the child is really gone, since the pump joins could only return once its pipes closed.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: starts a program's main in a JVM of its own, as the README's java command does,
  * feeds it the given standard input and keeps its exit status, standard output and standard error.
+ * A program that does not end within the timeout, two minutes unless given, is killed and the run
+ * fails with a TimeoutException that carries what the program had written until then.
  */
 public final class ProgramRun
 {
@@ -20,6 +24,9 @@
     public final String out;
 
     public final String err;
+
+    /** How long a run may take when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     private ProgramRun(final int exit, final String out, final String err)
     {
@@ -34,9 +41,32 @@
         return run(program, null, stdin, args);
     }
 
+    /**
+     * @param timeout how long the program may run before it is killed
+     * @param unit the unit of timeout
+     */
+    public static ProgramRun run(final Class<?> program, final long timeout, final TimeUnit unit,
+        final String stdin, final String... args) throws Exception
+    {
+        return run(program, null, timeout, unit, stdin, args);
+    }
+
     /** @param dir the working directory, or null for the current one */
     public static ProgramRun run(final Class<?> program, final File dir, final String stdin,
         final String... args) throws Exception
+    {
+        return run(program, dir, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, stdin, args);
+    }
+
+    /**
+     * @param dir the working directory, or null for the current one
+     * @param timeout how long the program may run before it is killed
+     * @param unit the unit of timeout
+     * @throws TimeoutException if the program has not ended in time; its message holds the
+     *         standard output and standard error written until then
+     */
+    public static ProgramRun run(final Class<?> program, final File dir, final long timeout,
+        final TimeUnit unit, final String stdin, final String... args) throws Exception
     {
         final List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -55,7 +85,17 @@
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
             }
         }
-        final int exit = p.waitFor();
+        if (!p.waitFor(timeout, unit))
+        {
+            p.destroyForcibly();
+            p.waitFor();
+            o.join();
+            e.join();
+            throw new TimeoutException(program.getName() + " did not end within " + timeout + " "
+                + unit + "\nstdout:\n" + out.toString("UTF-8") + "\nstderr:\n"
+                + err.toString("UTF-8"));
+        }
+        final int exit = p.exitValue();
         o.join();
         e.join();
         return new ProgramRun(exit, out.toString("UTF-8"), err.toString("UTF-8"));
